Interrupting a fade is treated as if it had finished. A view whose fade-out is cancelled partway, for instance because it is being shown again, still ends up GONE, and a listener passed to fadeIn or fadeOut never hears onCancel. A cancelled fade-out should leave visibility alone, and listeners should be told of the cancellation, with their answer respected, while still receiving onEnd.

Both fades hand the animator a ViewPropertyAnimatorListener whose onAnimationCancel is empty. Platform animators report a cancellation as a cancel callback followed by an end callback, and the support wrapper passes both on. So a cancelled fadeOut does nothing at the cancel and then runs the ordinary end branch, which sets the view to GONE and switches its drawing cache off. The same empty method is why listener.onCancel is never reached from either fade.

The harm shows most when a view is shown again while still fading out. Starting a new alpha animation on the same view cancels the running one, and the old listener is probably still attached at that moment, since fadeOut itself calls alpha before setListener. The stale end callback can then hide a view that the caller has just asked to see. Clearing the old listener before a new fade would cover only that route: a direct cancel would still hide the view, and the caller's listener would miss its callbacks. Remembering the cancellation inside the listener covers both.

Each anonymous listener therefore keeps a cancelled flag, set in onAnimationCancel and cleared in onAnimationStart, because a view's animator can hold on to its listener and run again. The cancel callback asks listener.onCancel and, unless that returns true, turns the drawing cache off. The end callback still calls onEnd, even after a cancel, so code that relies on it for clean-up keeps working; I put the flag last in the condition so that it cannot short-circuit that call. Only the default end work is skipped. In fadeOut a null listener still has to get the default cache clean-up on cancel, so the null check is repeated there, whereas fadeIn builds its listener only when one was given.

Take fadeOut(view, 150) with no listener, cancelled when alpha is 0.4. Under the present lines the view becomes GONE with its cache off; afterwards it keeps its visibility, stays at 0.4 and has its cache off. Now take a listener whose onStart and onEnd return false and whose onCancel returns true. Today a cancel gives it onStart and onEnd, and the view goes GONE. Afterwards it gets onStart, onCancel and onEnd, and neither visibility nor cache is touched after the start, because it claimed the cancel. A fade that runs to completion behaves as before in both cases.

Callers will notice two things: onCancel implementations that were dormant for fades start running, and anyone who cancelled a fadeOut to hide a view at once must now set GONE themselves. The fadeOut comment promises GONE whenever there is no listener or its onEnd returns false, so it needs the cancelled case. Tests should pin down a cancelled fadeOut staying VISIBLE, the callback order of cancel then end, both answers from onCancel in each fade, and an uncancelled fadeOut still ending GONE.

@@ -75,15 +75,19 @@
         if (listener != null) {
             animatorListenerAdapter = new ViewPropertyAnimatorListener() {
 
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationEnd(View arg0) {
-                    if (!listener.onEnd(arg0)) {
+                    // Also called after a cancel, which has done its own clean-up by then.
+                    if (!listener.onEnd(arg0) && !cancelled) {
                         arg0.setDrawingCacheEnabled(false);
                     }
                 }
 
                 @Override
                 public void onAnimationStart(View arg0) {
+                    cancelled = false;
                     if (!listener.onStart(arg0)) {
                         arg0.setDrawingCacheEnabled(true);
                     }
@@ -91,6 +95,10 @@
 
                 @Override
                 public void onAnimationCancel(View arg0) {
+                    cancelled = true;
+                    if (!listener.onCancel(arg0)) {
+                        arg0.setDrawingCacheEnabled(false);
+                    }
                 }
             };
         }
@@ -147,15 +155,19 @@
 
     /**
      * With no listener, or one whose onEnd returns false, the view ends GONE with its drawing
-     * cache off; an onEnd that returns true leaves it VISIBLE at alpha 0.
+     * cache off; an onEnd that returns true leaves it VISIBLE at alpha 0. A cancelled fade never
+     * changes the visibility: onCancel is called, then onEnd, and the drawing cache is switched
+     * off unless onCancel returns true.
      */
     public static void fadeOut(final View view, int duration, final AnimationListener listener) {
         ViewCompat.animate(view).alpha(0.0F).setDuration(duration).setListener(new ViewPropertyAnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(View arg0) {
-
-                if (listener == null || !listener.onEnd(arg0)) {
+                // Also called after a cancel, when the view may already be on its way back in.
+                if ((listener == null || !listener.onEnd(arg0)) && !cancelled) {
                     arg0.setVisibility(View.GONE);
                     arg0.setDrawingCacheEnabled(false);
                 }
@@ -163,6 +175,7 @@
 
             @Override
             public void onAnimationStart(View arg0) {
+                cancelled = false;
                 if (listener == null || !listener.onStart(arg0)) {
                     arg0.setDrawingCacheEnabled(true);
                 }
@@ -170,6 +183,10 @@
 
             @Override
             public void onAnimationCancel(View arg0) {
+                cancelled = true;
+                if (listener == null || !listener.onCancel(arg0)) {
+                    arg0.setDrawingCacheEnabled(false);
+                }
             }
         });
 
